Make DeliveryPickPointDetailsPresenterImpl easier to follow without changing what it does. Today every request hands DeliveryPointResultHandler a bare number from 0 to 4, so a reader cannot tell which request a number stands for. The same activity casts are repeated across methods, deletePoint buries its work inside a condition, and choosePoint deals with a missing selection in the branch meant for adding a point. Each request should be recognisable where it is sent, and each precondition should be plain. Numbers, progress types, gateway arguments, header behaviour and public members must all stay as they are.

The presenter sends five requests, and each one builds a DeliveryPointResultHandler with an integer. The value 4 goes with loading the details, 0 with moving the cart, 3 with removing the point, 1 with adding the point and 2 with fetching the base store. Nothing at the call sites says what these integers mean. Swapping two of them would still compile, and a reviewer would have little chance of noticing it.

The integers are a contract with the handler, which probably branches on them to decide what happens next. That makes their values untouchable here, but it does not stop me from naming them. I want five constants in a companion object, with a comment saying that the handler tells requests apart by these values. The constants stay private, because no caller needs them in order to use the presenter.

An enum with a code property would also work, but each call would then have to unwrap the code for the handler, and the enum would add a type whose only job is to hold an integer. Changing the handler to accept an enum would be cleaner in the long run, but that reaches into another class. Constants give the readability now and leave the handler's constructor call exactly as it is.

I also consider one private function that wraps launch and takes the request, the progress type and the block. I decide against it. The details load passes no progress type and relies on the default of launch, while the other four calls name theirs explicitly. A wrapper would have to reproduce that default, and it would hide the progress type, which is the one other thing that differs usefully between the calls.

The second source of noise is the casting. The header setup casts navigationPresenter to BaseActivity on every line that touches the header or the toast, and both changeCartPoint and choosePoint cast it to MainActivity just to read isAuthorized. Two private properties, hostActivity and customerAuthorized, can hold those casts. They need to be getters and not stored values, because navigationPresenter may well not be set yet when the presenter is constructed, and the authorisation state can change during the life of the screen. With a getter, customerAuthorized is still read inside the launch block, at the same moment as today.

In the header setup I read the header once into a local and use it in both branches. The edit flag keeps its condition, dp.id != 0L && !readOnly, and it is still set only when a delivery point was passed in. The branch without a delivery point leaves the edit state alone today. I keep that as it is, since resetting it there would be a visible change that nobody asks for.

The awkward part of choosePoint is its first condition. It tests selectedPoint?.userDeliveryPoint == null, which is true both for a point without a user delivery point and for no selected point at all. The second case is then filtered out again by a let inside the branch, and a comment has to explain this. Returning early when selectedPoint is null removes the double meaning, so that the remaining condition asks only whether the selected point already has a user delivery point.

Take choosePoint with selectedPoint equal to null. Under the present lines the condition is true, the branch is entered, let does nothing and no request goes out. Under the new lines the method returns on its first statement, and again no request goes out. Now take a selected point with id 15 and no user delivery point. Both versions call addDeliveryPoint with 15, withCart and the authorisation flag, under EXTERNAL_PROGRESS and with a handler built with 1. If the point does have a user delivery point, both versions fetch the base store under EXTERNAL_PROGRESS_NO_BACK with the value 2.

In deletePoint all the work sits inside the check that the fragment view is attached, and the fragment cast is written twice. I turn the check into an early return and keep the fragment in a local. The two successive null returns, one for the selected point and one for its user delivery point, collapse into a single safe call, which is the form changeCartPoint already uses. The order matters here: the activity progress must be shown only after every precondition has passed, because otherwise an early return would leave the progress on screen with no request behind it.

For example, with an attached view and a user delivery point whose id is 42, the present code shows the progress and calls removeDeliveryPoint with 42 under NO_PROGRESS, with a handler built with 3. The new code does the same. With a detached view, both versions stop before touching the progress or the gateway. A selected point that has no user delivery point also stops both versions before the progress appears.

Compatibility is mostly a matter of leaving the public surface alone. The handler calls changeCartPoint on the presenter, the map fragment reads selectedPoint, and the click listener casts to this concrete class, so those names and the constructor keep their shape. I add only private members. The constant names share the prefix REQUEST_, which keeps them apart from the ProgressType values that appear in the same calls.

Two comments have to move with the code. The one above the details load says that a failure reaches the handler with 4, and it should refer to the constant instead. The one in choosePoint that explains the null selection describes a path that no longer exists, so that sentence goes. The overview at the top of the file still holds, since each call does pass a different number, but it should point to where those numbers are named.

Tests should pin the pairing of request and number, because that is the thing this rewrite could silently break. For each action I would check the gateway call, its arguments, the progress type and the integer given to the handler. On top of that, choosePoint with no selection should send nothing, and deletePoint should show no progress when the view is detached or when the user delivery point is missing. A last check would change the authorisation state between two calls and expect the second call to see the new value, which guards against someone turning the getter into a stored property.

@@ -3,7 +3,7 @@
  * cart to it or delete it. setInteractive sets up the header, then either loads the point details
  * and the country date format or redraws from the point already held. The other methods share
  * selectedPoint, and each sends one gateway call through launch. Each call passes a different
- * number to DeliveryPointResultHandler.
+ * number to DeliveryPointResultHandler; the REQUEST_ constants at the end of the class name them.
  */
 package com.alvatra.presenters.impl
 
@@ -44,22 +44,29 @@
     val cachedItems = ArrayList<Any>()
     var countryName: String = ""
 
+    // Getters, so that every use sees the current navigationPresenter and authorization state.
+    private val hostActivity: BaseActivity
+        get() = navigationPresenter as BaseActivity
+    private val customerAuthorized
+        get() = (navigationPresenter as MainActivity).isAuthorized
+
     override fun setInteractive(requestUi: Boolean) {
         val dp = deliveryPoint
+        val header = hostActivity.header
         // Editing is enabled only when the passed point has a nonzero id and readOnly is false; an
         // id of 0 disables editing either way.
         if (dp != null) {
-                    (navigationPresenter as BaseActivity).header.showTitle(getString(R.string.title_your_delivery_point), true)
-                    (navigationPresenter as BaseActivity).header.setEditEnabled(dp.id != 0L && !readOnly)
+            header.showTitle(getString(R.string.title_your_delivery_point), true)
+            header.setEditEnabled(dp.id != 0L && !readOnly)
         } else {
-            (navigationPresenter as BaseActivity).header.showTitle(getString(R.string.title_selected_point_title), true)
+            header.showTitle(getString(R.string.title_selected_point_title), true)
         }
-        (navigationPresenter as BaseActivity).setToastVisible(false)
+        hostActivity.setToastVisible(false)
         // Reuse the already loaded point unless a reload is requested
         if (requestUi || selectedPoint == null) {
             // Both async blocks run at the same time, and map awaits both, so a failure in either
-            // one reaches the handler with 4.
-            launch(onError = DeliveryPointResultHandler(this, 4)) {
+            // one reaches the handler with REQUEST_POINT_DETAILS.
+            launch(onError = DeliveryPointResultHandler(this, REQUEST_POINT_DETAILS)) {
                 listOf(
                     async {
                         ApiBuilder.gateService.getPointDetails(pointId)
@@ -80,46 +87,51 @@
         // Skips the request unless the selected point carries a user delivery point, whose id is
         // sent.
         val sp = selectedPoint?.userDeliveryPoint ?: return
-        launch(ProgressType.EXTERNAL_PROGRESS, onError = DeliveryPointResultHandler(this, 0)) {
+        launch(ProgressType.EXTERNAL_PROGRESS, onError = DeliveryPointResultHandler(this, REQUEST_CHANGE_CART_POINT)) {
             ApiBuilder.gateService.changeCartPoint(
                 sp.id,
-                (navigationPresenter as MainActivity).isAuthorized
+                customerAuthorized
             )
         }
     }
     fun deletePoint() {
         // Does nothing while the fragment view is detached.
-        if ((view as BaseFragment<*>).isViewAttached()) {
-            val selected = selectedPoint ?: return
-            val sp = selected.userDeliveryPoint ?: return
-            (view as BaseFragment<*>).baseActivity!!.setProgressVisible(true, true)
-            // NO_PROGRESS because the activity progress indicator was already shown on the line
-            // above.
-            launch(ProgressType.NO_PROGRESS, onError = DeliveryPointResultHandler(this, 3)) {
-                ApiBuilder.gateService.removeDeliveryPoint(sp.id)
-            }
+        val fragment = view as BaseFragment<*>
+        if (!fragment.isViewAttached()) return
+        val sp = selectedPoint?.userDeliveryPoint ?: return
+        fragment.baseActivity!!.setProgressVisible(true, true)
+        // NO_PROGRESS because the activity progress indicator was already shown on the line
+        // above.
+        launch(ProgressType.NO_PROGRESS, onError = DeliveryPointResultHandler(this, REQUEST_REMOVE_POINT)) {
+            ApiBuilder.gateService.removeDeliveryPoint(sp.id)
         }
     }
 
     fun choosePoint() {
+        val selected = selectedPoint ?: return
         // A selected point without a user delivery point is added by its service id; one that has
-        // it only triggers a base store fetch. A null selectedPoint takes the first branch, where
-        // let skips the call.
-        if (selectedPoint?.userDeliveryPoint == null) {
-            selectedPoint?.let {
-                launch(ProgressType.EXTERNAL_PROGRESS, onError = DeliveryPointResultHandler(this, 1)) {
-                    ApiBuilder.gateService.addDeliveryPoint(
-                            it.id,
-                            withCart,
-                            (navigationPresenter as MainActivity).isAuthorized
-                    )
-                }
+        // it only triggers a base store fetch.
+        if (selected.userDeliveryPoint == null) {
+            launch(ProgressType.EXTERNAL_PROGRESS, onError = DeliveryPointResultHandler(this, REQUEST_ADD_POINT)) {
+                ApiBuilder.gateService.addDeliveryPoint(
+                    selected.id,
+                    withCart,
+                    customerAuthorized
+                )
             }
         } else {
-            launch(ProgressType.EXTERNAL_PROGRESS_NO_BACK, onError = DeliveryPointResultHandler(this, 2)) {
+            launch(ProgressType.EXTERNAL_PROGRESS_NO_BACK, onError = DeliveryPointResultHandler(this, REQUEST_BASE_STORE)) {
                 DataStore.instance.getBaseStore()
             }
         }
     }
 
+    private companion object {
+        // DeliveryPointResultHandler tells the requests apart by these values, so keep them fixed.
+        const val REQUEST_CHANGE_CART_POINT = 0
+        const val REQUEST_ADD_POINT = 1
+        const val REQUEST_BASE_STORE = 2
+        const val REQUEST_REMOVE_POINT = 3
+        const val REQUEST_POINT_DETAILS = 4
+    }
 }
